On the collected-exercises screen, every list request reports to its listener, even one that a later request has made pointless. If someone refreshes while a further page is still loading, the old page can arrive after the fresh first page and mix stale or repeated exercises into the list. Asking for a page again should start the list over from there: unfinished requests for that page, and for pages first asked for after it, must report neither success nor failure. Going on to a new page must not disturb earlier ones still loading. Cancelling collected exercises stays as it is.

Today getCollectExerciseList builds the call for the given page, subscribes, and hands the result straight to addSubscribe. Nothing in the method remembers which pages are outstanding, so two overlapping calls are independent and each one reaches its listener whenever its answer comes in. The listener receives only the response or the throwable from this class, not the page that was asked for, so this is the better place to decide that an answer is out of date.

Take the calls "1", "2" and then "1" again, with "2" still loading at the time of the third call. Under the present lines both outstanding requests deliver, in whichever order the server answers. If the refreshed "1" comes first, the listener gets the new first page and then the old second page, which it has not asked for since the refresh. If the screen then asks for "2" in the normal way, that page is delivered twice. Under the new lines the third call finds "1" at the start of the remembered pages, disposes of the finished "1" and the pending "2", and only the refreshed "1" reports.

The obvious shorter solution is to keep one Disposable and dispose of it on every new list call. I reject it because it loses data: with "2" loading and "3" requested, page two would vanish and leave a hole in the list. I do not know that the fragment always waits for one page before asking for the next, so the rule has to be safe if it does not. With the remembered pages "1" and "2", a call for "3" matches nothing, so nothing is disposed of and both pending pages still report.

Comparing page numbers would be another way, but page is a String here, and parsing it would introduce a failure for values that simply go through to the service now. I would also have to assume which value means the first page. Remembering pages in the order they were first requested avoids both. A LinkedHashMap from page to Disposable gives me that order, and a lookup by position tells me where the list restarts. Finished requests stay in the map on purpose, because a refresh usually repeats a page that has long since arrived, and that entry marks the point from which later pages are stale. Disposing of a finished request does nothing.

Retrying fits the same rule. If "3" fails and is requested again, the old entry is removed and the new request takes its place at the end, while "1" and "2" are untouched. If "3" is requested twice in quick succession, only the second reports, so the same page is not delivered twice. The map grows only by the distinct pages requested since the last restart, which is small.

What a caller notices is that a dropped request calls neither onSuccess nor onFailed. A loading indicator should still be cleared, because a request is only dropped when a newer one takes over and that one reports. The class comment promises a result or an error for each call, so it needs a sentence about this exception. The signature stays the same and CollectExercisesFragment needs no change to compile. Every subscription still goes to addSubscribe, so whatever cleanup happens there covers the new requests as before. I assume calls and callbacks run on the main thread, as is probably the case with rxSchedulerHelper, so the map has no locking; that should be checked.

A test should hold answers back and release them in a chosen order. It should pin down that "1", "2", "1" delivers nothing from the pending "2" whether that request would succeed or fail, that "2" followed by "3" delivers both, and that "2" followed by "2" delivers once. It should also confirm that a repeat of a page that has already finished still delivers its new answer.

@@ -2,6 +2,7 @@
  * Wraps the two network calls behind the collected-exercises list. Each method gets the Api
  * service from RetrofitManager and applies RxUtil.rxSchedulerHelper. It then sends a result to the
  * listener's onSuccess or an error to its onFailed. The subscription is handed to addSubscribe.
+ * A list request that is dropped because the list starts over sends nothing to its listener.
  */
 package com.telribex.android.activity.my.mycollect;
 
@@ -15,16 +16,29 @@
 import com.telribex.android.httplib.RetrofitManager;
 import com.telribex.android.httplib.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CollectExercisesViewModel extends RxViewModel {
 
     /**
+     * List requests by page, in the order the pages were asked for. Finished requests stay in, as
+     * they mark where the list starts over when their page is asked for again.
+     */
+    private final Map<String, Disposable> listRequests = new LinkedHashMap<>();
+
+    /**
      * The page arrives as a string from the fragment, and the second request argument is always
-     * "1".
+     * "1". Asking for a page again drops the earlier requests for it and for the pages after it.
      */
     void getCollectExerciseList(RequestImpl listener, String page) {
-        addSubscribe(RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
+        dropListRequestsFrom(page);
+        Disposable request = RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .getCollectExercisesList(page, "1")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseCollectExercisesInfo>() {
@@ -37,7 +51,23 @@
                     public void accept(Throwable throwable) throws Exception {
                         listener.onFailed(throwable);
                     }
-                }));
+                });
+        listRequests.put(page, request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Does nothing for a page that has not been asked for since the list last started over.
+     */
+    private void dropListRequestsFrom(String page) {
+        List<String> pages = new ArrayList<>(listRequests.keySet());
+        int first = pages.indexOf(page);
+        if (first < 0) {
+            return;
+        }
+        for (String dropped : pages.subList(first, pages.size())) {
+            listRequests.remove(dropped).dispose();
+        }
     }
 
     /**
